The classified income screen has no fallback title. It opens with a blank title bar whenever the type or range extras are missing or outside the known values. The same happens for a known type with an unexpected range. When the type is unknown, the total header is also never filled in. The screen should always show something sensible:
- A known type with an unknown range shows the bare income name.
- Recommendation income always shows its title.
- Anything else shows a generic income-detail title, with a generic total label in the header.

Every title shown today for valid combinations must stay exactly the same.

Today the title is chosen in `dealLogicAfterInitView` by a switch on `type` with an if/else chain on `popState` inside each case. Every branch only calls `titleBar.setTitle` when both values match a known pair. A `popState` outside 1 to 3 falls through all three ifs, and a `type` outside 1 to 4 hits `default: break;`. In both cases nothing is set and the title bar keeps whatever the layout gives it.

The comment in `setContentLayout` says this directly. With no extras, `type` and `popState` stay 0 and no title is set. So a caller that forgets an extra, or passes a range the screen was not written for, gets a screen with no heading.

The header has the same gap. In `complete`, the switch that fills `tv_zhongshouru` handles types 1 to 4 and does nothing in `default`. An unknown type therefore leaves the header at its layout text even though `totalPrice` is non-negative and was meant to be shown.

I want the title decided in one place that always returns a string. The nested switch-with-ifs cannot express a fallback without repeating an else in every case. It also has the odd type-4 branch, which tests all three ranges only to set the same text each time.

I will pull the range out into a small helper that maps `popState` 1, 2 and 3 to the prefixes 本周, 全部 and 今日, and returns null otherwise. A second helper builds the title from `type`:
- Types 1 and 2 put the prefix in front of 订单收入 or 平台奖励, or use the bare name when the prefix is null.
- Type 3 is the one irregular case. With a range its title uses the short form 分成, as today (本周分成, 全部分成, 今日分成). With no range the short form would read oddly on its own, so I use the full 利润分成, which matches the label the header already uses for that type.
- Type 4 returns 推荐收入 unconditionally, which is what every existing branch sets.
- Anything else returns a constant generic title, 收入明细.

`dealLogicAfterInitView` then shrinks to a single `titleBar.setTitle` call followed by the unchanged first `getIncomeDetails()`.

I considered keeping the switch inline and adding an else to each inner chain plus a body for `default`. That would add four more branches to an already repetitive block and still leave the type-4 chain in place. Returning strings from a helper keeps each type on one line and makes the fallback rules easy to read side by side.

I also considered building every title as prefix plus name. Type 3 breaks that because its title noun differs from its header noun, and type 4 ignores the range entirely. An explicit switch per type keeps all current titles byte for byte.

For the header I only fill in the empty `default` case. It gets a generic label, 收入（元）：, followed by `totalPrice`, in the same concatenation style as the other cases. The `totalPrice >= 0` guard stays around the whole switch, so a negative total still leaves the header text unchanged. Types 1 to 4 keep their labels exactly.

Some examples:
- `type` 1 with `popState` 1 gives 本周订单收入 under both the present and the new code.
- `type` 3 with `popState` 3 gives 今日分成 under both.
- `type` 1 with `popState` 0 currently sets no title. After the change it shows 订单收入.
- An intent with no extras: today `type` and `popState` are 0, `totalPrice` is 0.0, the title is blank and the header keeps its layout text. After the change the title reads 收入明细. Because 0.0 passes the `>= 0` check, the header reads 收入（元）：0.0 once the first page arrives.
- `type` 4 with `popState` 7 moves from blank to 推荐收入.

Requests are not affected. `getIncomeDetails` still sends `popState` and `type` exactly as received, including 0 when the extras are missing. The fallback is purely presentational and changes nothing that the server sees. The field names and the extra keys `type`, `popState` and `totalPrice` stay as they are, so the launch from the weekly profit screen and the test that builds an intent for this activity keep working as before. Only the title and header for out-of-range values differ, which is the point.

The comment in `setContentLayout` becomes false and must say instead that missing extras lead to the generic title while requests still carry 0. The comment at the top of `dealLogicAfterInitView` also needs updating, to describe that a known type with an unknown range shows the type name alone and an unknown type shows the generic title. The class header comment, which says the title is chosen from the type and range, stays accurate.

A test should pin down several cases:
- Each of the twelve valid type and range pairs still produces its current title.
- A missing-extras intent produces 收入明细, and after a successful response the header shows 收入（元）： followed by the total.
- A valid type with an invalid range produces the bare name, with 利润分成 for type 3.
- A negative `totalPrice` with an unknown type leaves the header untouched.

@@ -35,12 +35,14 @@
 	private int popState;// 时间范围(1本周,2全部,3今日)
 	private CommonTitleBar titleBar;
 	protected double totalPrice;
+	// Shown when the type extra is missing or unknown.
+	private static final String DEFAULT_TITLE = "收入明细";
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_classifiedincome);
-		// With no extras, type and popState stay 0. No title is set, and requests carry 0 for
-		// both.
+		// With no extras, type and popState stay 0. The title falls back to DEFAULT_TITLE, and
+		// requests still carry 0 for both.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			type = extras.getInt("type");
@@ -93,48 +95,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Type 4 shows the same title for every range. A popState outside 1 to 3, or a type
-		// outside 1 to 4, leaves the title unset.
-		switch (type) {
-		case 1:
-			if (popState == 1) {
-				titleBar.setTitle("本周订单收入");
-			} else if (popState == 2) {
-				titleBar.setTitle("全部订单收入");
-			} else if (popState == 3) {
-				titleBar.setTitle("今日订单收入");
-			}
-			break;
-		case 2:
-			if (popState == 1) {
-				titleBar.setTitle("本周平台奖励");
-			} else if (popState == 2) {
-				titleBar.setTitle("全部平台奖励");
-			} else if (popState == 3) {
-				titleBar.setTitle("今日平台奖励");
-			}
-			break;
-		case 3:
-			if (popState == 1) {
-				titleBar.setTitle("本周分成");
-			} else if (popState == 2) {
-				titleBar.setTitle("全部分成");
-			} else if (popState == 3) {
-				titleBar.setTitle("今日分成");
-			}
-			break;
-		case 4:
-			if (popState == 1) {
-				titleBar.setTitle("推荐收入");
-			} else if (popState == 2) {
-				titleBar.setTitle("推荐收入");
-			} else if (popState == 3) {
-				titleBar.setTitle("推荐收入");
-			}
-			break;
-		default:
-			break;
-		}
+		// Type 4 shows the same title for every range. A known type with a popState outside 1 to
+		// 3 shows the type name alone, and a type outside 1 to 4 shows DEFAULT_TITLE.
+		titleBar.setTitle(buildTitle());
 		// The first load uses whatever xListViewFlag BaseActivity starts with. Flags 100 and 101
 		// both replace the list.
 		getIncomeDetails();
@@ -191,6 +154,7 @@
 						tv_zhongshouru.setText("推荐收入（元）："+totalPrice);
 						break;
 					default:
+						tv_zhongshouru.setText("收入（元）："+totalPrice);
 						break;
 					}
 				}
@@ -210,4 +174,39 @@
 		});
 	}
 
+	/**
+	 * Title for the current type and range. Never returns null.
+	 */
+	private String buildTitle() {
+		String rangePrefix = getRangePrefix();
+		switch (type) {
+		case 1:
+			return rangePrefix == null ? "订单收入" : rangePrefix + "订单收入";
+		case 2:
+			return rangePrefix == null ? "平台奖励" : rangePrefix + "平台奖励";
+		case 3:
+			return rangePrefix == null ? "利润分成" : rangePrefix + "分成";
+		case 4:
+			return "推荐收入";
+		default:
+			return DEFAULT_TITLE;
+		}
+	}
+
+	/**
+	 * Title prefix for popState 1 to 3, or null for any other range.
+	 */
+	private String getRangePrefix() {
+		switch (popState) {
+		case 1:
+			return "本周";
+		case 2:
+			return "全部";
+		case 3:
+			return "今日";
+		default:
+			return null;
+		}
+	}
+
 }
